The FX rate repository repeats the same failure handling around most of its cache reads, writes and removals. The cached lookup nests several null and expiry checks, and the RPC rate call with its response conversion is written out twice. The few lines that differ are hard to pick out, and a change to the failure or fetch policy has to be made in several places.

Simplify this so each policy is stated once and each method shows only its own work. Cache hits, misses, expiry, stored data, logging and exceptions reaching callers must all stay as they are.

The cache code in this class follows one policy: an exception is caught, passed to LogUtils.e(e), and otherwise ignored, so a failed read looks like a miss and a failed write has no further effect. That policy is sound, but it is spelled out by hand in getFxRateCacheMap, getQueryFxInfoByDestCurrencyCodeNumeric, saveQueryFxInfo, removeFxRateInfoCache, removeUserLastSelectedCurrencyCodeInfo and setUserLastSelectedCurrencyCodeInfo. In the two remove methods, the try and catch take more lines than the single preferences call they protect.

The lookup has a second problem. getQueryFxInfoByDestCurrencyCodeNumeric checks the entry for null, then checks expiry inside that branch, and has three return statements inside and after a try. What it says is simple: give me the rate info of the entry unless it is missing or expired. The reader has to reconstruct that sentence from the control flow.

The third repetition is on the RPC side. Both queryFxRate and queryFxRateWithNoCache call task.queryFxRate(request) and then toQueryFxRateInfo() on the response. queryFxRate also converts request.destCurrencyCode with toValidString() twice, once for the lookup and once for the save, although both uses must agree on the key for the cache to work at all.

For the failure policy I want one small private function, tryOrLog, which takes a block, returns its result, and on an Exception logs it with LogUtils.e(e) and returns null. It catches Exception and not Throwable, because that is what the present catch blocks do, and an Error should keep propagating. The standard runCatching is tempting, but it catches Throwable, so it would silently swallow things like OutOfMemoryError that pass through today.

I make tryOrLog inline. This lets getFxRateCacheMap leave early with a plain return null when no string is stored, and it avoids allocating a lambda object for each cache access. The block's return type is nullable, which suits both kinds of use: the reads pass their result on, and the writes ignore it. The generic map type still comes from the same TypeReference object, so stored values keep deserializing as QueryFxRateInfoCacheWrapper.

Some catch blocks elsewhere in the class may call LogUtils.e with other arguments, and I have to check that before touching any of them. If they do, they belong outside tryOrLog, because folding them in would change how those failures are logged. I prefer to leave such a block alone over giving the helper a logging option that only one or two callers need. The goal is to state the common policy once, not to force every try in the class through it.

With that helper, the lookup becomes a chain: get the map, get the entry, drop it with takeUnless if isFxRateInfoCacheExpired says so, and read fxRateInfo. I keep the surrounding protection even though getFxRateCacheMap has its own. The expiry check also runs inside the present try, and a failure there must still end as a logged miss and not as an exception in queryFxRate.

Take a stored map with entries for "840" and "978" and a request for "840". If the "840" entry is fresh, the present code passes the null check and the expiry check and returns queryFxInfo.fxRateInfo; the chain returns the same property of the same entry. If the entry is expired, the present code returns null from the inner branch, and the chain gives null at takeUnless. An entry whose fxRateInfo is null also yields null in both forms, so queryFxRate goes to RPC in each of these last two cases.

Saving continues from the same example. Today the code builds a one-entry map and merges it into the existing map, or uses the one-entry map alone when nothing is stored. Taking the existing map with orEmpty() and adding the pair gives the same result: "840" is replaced, "978" is kept, and a null map leads to a map holding only "840". The map is still read before the timestamp is taken, and the whole map still goes through toJson to the same key, so data already on devices stays readable and the stored format does not move.

Corrupt stored JSON is worth tracing, because two protected calls are nested there. If the string is something like "{oops" and fromJson throws, getFxRateCacheMap logs and returns null, the lookup reports a miss, and RPC is called. The save then reads the map again, logs a second time, and writes a map with only the new entry. Both versions log twice here, since the inner call handles its own exception and the outer one never sees it. I keep that, as the request is for the same logging.

On the RPC side I put the call and the conversion in a private function, fetchFxRateInfo, and use it from both query methods. The alternative the code suggests is for queryFxRate to call queryFxRateWithNoCache directly. I decide against it because that method opens its own withContext, and a nested one adds further cancellation checks between the cache read, the RPC and the save. A caller that cancels midway could then skip a save that happens today. I mark fetchFxRateInfo as suspend, which is valid whether or not task.queryFxRate itself suspends. Neither tryOrLog nor any other catch surrounds it, so RPC exceptions still reach the caller, and nothing is saved when the call fails.

queryFxRate then computes the validated currency code once and uses it for both the lookup and the save. The only theoretical difference is a caller that mutates the request while the RPC is running: the save now uses the key that was looked up, where today it reads the field again. I see no sensible reason to rely on the second read, and for an unmodified request the two keys are equal. The save still happens after the response, so the lifetime is still counted from that point.

The two removals differ only in their key, so they share a private function that removes a key and commits under tryOrLog. I do not do the same for the two writes. One stores a map and the other a CurrencyInfo, each is a single line once the try is gone, and a shared writer would need a parameter type that toJson accepts for both, for little gain. All commits stay synchronous. The public methods keep their signatures, which matters because VisaCardDashBoardPresenter constructs the repository with no arguments and a DI module binds it to IVisaFxRateRepository.

Tests can use the constructor that takes a dispatcher and a preferences object. They should pin down that a fresh entry is returned without an RPC call, that an expired or missing entry calls RPC and stores the result while keeping other currencies, and that corrupt JSON behaves as a miss. They should also check that queryFxRateWithNoCache leaves the stored map untouched, that a preferences object that throws on edit() does not break removal or saving, and that an RPC exception propagates out of both query methods. The comment in getFxRateCacheMap that says a parse failure is caught "below" has to name tryOrLog instead, since the catch no longer sits there.

@@ -63,23 +63,30 @@
     @Inject
     constructor() : this(Dispatchers.IO, visaSp, null)
 
+    /**
+     * Runs a cache operation. An exception is logged and turned into null, so a failed read looks
+     * like a miss and a failed write is dropped.
+     */
+    private inline fun <T> tryOrLog(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
     // Cached fx rate infos, keyed by destination currency code
     private fun getFxRateCacheMap(): Map<String, QueryFxRateInfoCacheWrapper>? {
-        return try {
+        return tryOrLog {
             // The TypeReference keeps the generic map type, so values deserialize as wrappers
             // rather than plain JSON objects.
             val type = object : TypeReference<Map<String, QueryFxRateInfoCacheWrapper>>() {}.type
-            val fxRateCacheMapString = sp.getOriginString(SP_KEY_FX_RATE_CACHE_MAP, null)
-            if (fxRateCacheMapString != null) {
-                // Any parse failure is caught below, so corrupt stored JSON behaves like an empty
-                // cache.
-                fromJson(fxRateCacheMapString, type)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            null
+            val fxRateCacheMapString =
+                sp.getOriginString(SP_KEY_FX_RATE_CACHE_MAP, null) ?: return null
+            // Any parse failure is caught by tryOrLog, so corrupt stored JSON behaves like an
+            // empty cache.
+            fromJson(fxRateCacheMapString, type)
         }
     }
 
@@ -102,21 +109,13 @@
     }
 
     private fun getQueryFxInfoByDestCurrencyCodeNumeric(destCurrencyCode: String): QueryFxRateInfo? {
-        try {
-            val map = getFxRateCacheMap()
-            val queryFxInfo = map?.get(destCurrencyCode)
-            if (queryFxInfo != null) {
-                // An expired entry stays in the stored map until saveQueryFxInfo overwrites it or
-                // the cache is cleared.
-                if (isFxRateInfoCacheExpired(queryFxInfo)) {
-                    return null
-                }
-                return queryFxInfo.fxRateInfo
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
-        return null
+        return tryOrLog {
+            // An expired entry stays in the stored map until saveQueryFxInfo overwrites it or
+            // the cache is cleared.
+            getFxRateCacheMap()?.get(destCurrencyCode)
+                ?.takeUnless { isFxRateInfoCacheExpired(it) }
+                ?.fxRateInfo
+        }
     }
 
     private fun isFxRateInfoCacheExpired(cache: QueryFxRateInfoCacheWrapper): Boolean {
@@ -132,20 +131,17 @@
     }
 
     private fun saveQueryFxInfo(destCurrencyCode: String, queryFxRateInfo: QueryFxRateInfo) {
-        try {
-            val map = getFxRateCacheMap()
+        tryOrLog {
+            val map = getFxRateCacheMap().orEmpty()
             val queryFxInfo = QueryFxRateInfoCacheWrapper()
             queryFxInfo.fxRateInfo = queryFxRateInfo
             queryFxInfo.lastUpdatedTimestamp = System.currentTimeMillis()
 
-            val newMap = mapOf(destCurrencyCode to queryFxInfo)
             // plus replaces any earlier entry for the same currency code and keeps all the others;
             // the whole map is then written back as one JSON string.
-            val updatedMap = map?.plus(newMap) ?: newMap
+            val updatedMap = map + (destCurrencyCode to queryFxInfo)
             // commit writes synchronously on the dispatcher thread that called queryFxRate.
             sp.edit().putOriginString(SP_KEY_FX_RATE_CACHE_MAP, toJson(updatedMap)).commit()
-        } catch (e: Exception) {
-            LogUtils.e(e)
         }
     }
 
@@ -178,27 +174,24 @@
 
     override suspend fun queryFxRate(request: QueryFxRateRequest): QueryFxRateInfo {
         return withContext(dispatcher) {
-            val queryFxInfo =
-                getQueryFxInfoByDestCurrencyCodeNumeric(request.destCurrencyCode.toValidString())
-            if (queryFxInfo != null) {
-                return@withContext queryFxInfo
-            } else {
-                val response = task.queryFxRate(request)
-                val fxRateInfo = response.toQueryFxRateInfo()
-                // The cached copy is timestamped now, so its lifetime is counted from this
-                // response.
-                saveQueryFxInfo(request.destCurrencyCode.toValidString(), fxRateInfo)
-                return@withContext fxRateInfo
-            }
+            val destCurrencyCode = request.destCurrencyCode.toValidString()
+            // On a miss the cached copy is timestamped after the RPC returns, so its lifetime is
+            // counted from that response.
+            getQueryFxInfoByDestCurrencyCodeNumeric(destCurrencyCode)
+                ?: fetchFxRateInfo(request).also { saveQueryFxInfo(destCurrencyCode, it) }
         }
     }
 
     override suspend fun queryFxRateWithNoCache(request: QueryFxRateRequest): QueryFxRateInfo {
         return withContext(dispatcher) {
             // The call always goes to RPC and neither reads nor updates the cache.
-            val response = task.queryFxRate(request)
-            response.toQueryFxRateInfo()
-        }
+            fetchFxRateInfo(request)
+        }
+    }
+
+    // Not wrapped in tryOrLog: RPC failures must reach the caller.
+    private suspend fun fetchFxRateInfo(request: QueryFxRateRequest): QueryFxRateInfo {
+        return task.queryFxRate(request).toQueryFxRateInfo()
     }
 
     override suspend fun queryUserFavoriteFxRate(request: QueryUserFavoriteFxRateRequest): QueryUserFavoriteFxRateResponse {
@@ -208,27 +201,23 @@
     }
 
     override fun removeFxRateInfoCache() {
-        try {
-            // Removes the cached rates for every currency at once.
-            sp.edit().removeOrigin(SP_KEY_FX_RATE_CACHE_MAP).commit()
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
+        // Removes the cached rates for every currency at once.
+        removeOriginAndCommit(SP_KEY_FX_RATE_CACHE_MAP)
     }
 
     override fun removeUserLastSelectedCurrencyCodeInfo() {
-        try {
-            sp.edit().removeOrigin(SP_KEY_VISA_USER_LAST_SELECTED_CURRENCY_CODE).commit()
-        } catch (e: Exception) {
-            LogUtils.e(e)
+        removeOriginAndCommit(SP_KEY_VISA_USER_LAST_SELECTED_CURRENCY_CODE)
+    }
+
+    private fun removeOriginAndCommit(key: String) {
+        tryOrLog {
+            sp.edit().removeOrigin(key).commit()
         }
     }
 
     override fun setUserLastSelectedCurrencyCodeInfo(selectedCurrencyCode: CurrencyInfo) {
-        try {
+        tryOrLog {
             sp.edit().putOriginString(SP_KEY_VISA_USER_LAST_SELECTED_CURRENCY_CODE, toJson(selectedCurrencyCode)).commit()
-        } catch (e: Exception) {
-            LogUtils.e(e)
         }
     }
 
